The guide fragment spells out its button overlay twice: the branch that waits for layout and the branch that runs at once each repeat the visibility check, the 130 dp size and the assignment to cachedView. Anyone adjusting the overlay has to keep both copies in step. The overlay's construction and the ignored link result also sit in separate objects at the bottom of the class, far from their only use. Please make the placement exist once and keep these small pieces where they are used. What users and callers get must stay exactly the same.

The part of this fragment that takes the most effort to read is bindDpButton. It decides whether dpBtn already has a settled layout. If it does not, the method registers a layout listener that places the overlay later, and if it does, the method places the overlay immediately. Both routes end in the same three facts: the fragment must be visible, the overlay goes into binding.dpRootLayout at a size of 130.0f dp, and the returned view is stored in cachedView.

Those facts are written out twice, and the two copies do not even have the same shape. In the listener, isVisible is a nested if, while in the immediate route it is folded into an else-if. A reader has to compare them to be sure that they mean the same thing. If somebody changes the size in one copy only, the overlay's size would depend on whether the button happened to be laid out when the view was bound, which is an unpleasant thing to track down.

The fix is one private method that takes the anchor view, returns early when the fragment is not visible, and otherwise calls showAt and stores the result. I call it showDpOverlay, in line with the dp prefix that the surrounding members use. The anchor parameter can be a plain View, because the listener already passes its v, which is declared as View, to showAt.

With the placement in one method, the branch itself can be flatter. The present condition is !btn.isLaidOut || btn.isLayoutRequested, which selects the waiting route. I turn it around to btn.isLaidOut && !btn.isLayoutRequested, its exact negation, place the overlay and return. The listener registration then sits at the top level of the method instead of inside an if. The existing comment above the check, which says that the overlay is shown only after layout, still describes what follows.

Two inputs show that the routes are preserved. Take a visible fragment whose button has isLaidOut false and isLayoutRequested true. Today the condition is true, so a listener is registered, and on the first layout pass it removes itself and calls showAt with 130.0f. With the new check, false && false is false, so the early return is skipped, the same listener is registered, and the same single showAt call follows from showDpOverlay(v).

Now take a button with isLaidOut true and isLayoutRequested false. Today false || false leads to the else-if, which places the overlay at once if isVisible is true and does nothing otherwise. The new check gives true && true, so showDpOverlay(btn) runs and the method returns. If the fragment is hidden, the helper returns before it touches binding.dpRootLayout or dpState, and cachedView keeps its value. The mixed case, laid out but with another layout requested, still waits for the listener in both forms.

The moment at which visibility is read matters more than the check itself. For the waiting route it has to be read when the layout pass runs, not when the listener is registered, because the fragment may have been hidden in between. Since the listener calls the helper from inside onLayoutChange, the check still happens at that later moment. I move that explanation to the helper, where the check now lives, and leave the remark about unregistering beside the listener. The removal must also stay ahead of the placement, so that the listener is already gone if showing the overlay triggers another layout.

I considered keeping the if/else and only replacing the two bodies with calls. That would remove the duplication, but it would leave the listener nested under a negated condition for no benefit. I also considered a general extension that runs any action once a view is laid out. This method is the one place here that would need it, so it would add a layer rather than take one away.

The same kind of indirection surrounds dpState. Its delegate is lazy(DpStateFactory), and DpStateFactory is an object that implements a function type only to return a LottieOverlay with two paths and loop = true. A lambda passed to lazy does the same job, so I move the constructor call into it with identical arguments. Creation is still deferred until showAt or removeFromParent first needs the overlay. The comment on the property names the factory, so it has to be reworded, but its remark about first use remains true.

UriConsumer is similar: a named object whose accept does nothing, used for the single DeepLinkHandler call. I replace it with Consumer<Uri> { } at that call. I keep the explicit interface name rather than a bare lambda, because it gives the constructor the same argument type as today and does not rely on how its parameter is declared. It also makes clear at the call that something receives the Uri and drops it. The comment there mentions UriConsumer, so it needs the new wording too.

The rest of the click handling stays put. A target of "" fails isNotEmpty, so nothing is opened, and notifyResult(true) still runs. A non-empty target goes to openUrl first, and true is reported afterwards. Using the btn local for setOnClickListener, rather than reading binding.dpBtn a second time, is a small tidy-up in the same method and attaches the listener to the same view.

Because this is meant to preserve behaviour, a test should pin down the placement rather than the new structure. Useful cases are a visible fragment with a pending layout, which should get exactly one overlay even after a second layout pass, a visible fragment with a settled button, which should get one immediately, and a fragment hidden before the layout pass, which should get none. Such tests probably have to inspect dpRootLayout on a device or under a simulated Android runtime, as dpState and cachedView are private. An empty URL that still reports true is worth one more case.

@@ -44,11 +44,16 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(GuideViewModel::class.java) }
 
     /**
-     * Created through DpStateFactory on first use, whether that is showAt or removeFromParent.
+     * Looping Lottie overlay for the button. Created on first use, whether that is showAt or
+     * removeFromParent.
      */
-    private val dpState by lazy(
-        DpStateFactory,
-    )
+    private val dpState by lazy {
+        LottieOverlay(
+            "n/l/scenes_btn_guide/images",
+            "n/l/scenes_btn_guide/data.json",
+            loop = true,
+        )
+    }
 
     private var cachedView: View? = null
 
@@ -84,33 +89,39 @@
     /** 绑定跳转按钮，布局完成后显示引导动画。 */
     private fun bindDpButton() {
         val btn = binding.dpBtn
-        binding.dpBtn.setOnClickListener { handleDpClick() }
+        btn.setOnClickListener { handleDpClick() }
 
         // 按钮布局完成后再显示引导覆盖层。
-        if (!btn.isLaidOut || btn.isLayoutRequested) {
-            // Runs on the first layout pass and unregisters itself at once, so the overlay is
-            // placed a single time. Visibility is checked again because the fragment may be hidden
-            // by then.
-            btn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    if (isVisible) {
-                        cachedView = dpState.showAt(binding.dpRootLayout, v, sizeDp = 130.0f)
-                    }
-                }
-            })
-        } else if (isVisible) {
-            cachedView = dpState.showAt(binding.dpRootLayout, btn, sizeDp = 130.0f)
+        if (btn.isLaidOut && !btn.isLayoutRequested) {
+            showDpOverlay(btn)
+            return
         }
+        // Runs on the first layout pass and unregisters itself at once, so the overlay is placed a
+        // single time.
+        btn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+                v.removeOnLayoutChangeListener(this)
+                showDpOverlay(v)
+            }
+        })
+    }
+
+    /**
+     * Places the overlay over the anchor and keeps its view for onDestroyView. Visibility is
+     * checked here because the fragment may be hidden by the time a pending layout pass runs.
+     */
+    private fun showDpOverlay(anchor: View) {
+        if (!isVisible) return
+        cachedView = dpState.showAt(binding.dpRootLayout, anchor, sizeDp = 130.0f)
     }
 
     /** 处理跳转点击。 */
     private fun handleDpClick() {
         val ctx = viewModel.currentItem ?: return
         val target = ctx.url
-        // An empty URL skips navigation but still reports true. The Uri handed to UriConsumer is
+        // An empty URL skips navigation but still reports true. The Uri handed to the Consumer is
         // ignored.
-        if (target.isNotEmpty()) DeepLinkHandler(UriConsumer).openUrl(target)
+        if (target.isNotEmpty()) DeepLinkHandler(Consumer<Uri> { }).openUrl(target)
         // 无论是否跳转成功，点击后都标记跳转。
         notifyResult(true)
     }
@@ -122,19 +133,4 @@
         onResult?.invoke(this, redirected)
         onResult = null
     }
-
-    private object UriConsumer : Consumer<Uri> {
-        override fun accept(uri: Uri) {
-            // 丢弃结果。
-        }
-    }
-
-    // 创建引导按钮的 Lottie 覆盖层。
-    private object DpStateFactory : () -> LottieOverlay {
-        override fun invoke(): LottieOverlay = LottieOverlay(
-            "n/l/scenes_btn_guide/images",
-            "n/l/scenes_btn_guide/data.json",
-            loop = true,
-        )
-    }
 }
